Adding a Google Drive account copes badly when Google fails. If the token exchange throws, the syncing dialog stays on screen. If the exchange comes back as a failure, its reason is dropped and the save step runs without a token. One brief network or server failure during the e-mail lookup leaves the new folder permanently nameless, and a cancelled add still produces a folder. The dialog should always close, a failed exchange should show its reason and save nothing, a passing lookup failure should not cost the folder its name, and cancellation should be respected.

Adding an account involves two requests to Google: `launchLogin` trades the sign-in code for a token, and `createFolder` asks for the account's e-mail. Both go well when Google answers normally. Both handle failure in a way that either hides it or leaves something behind, so I treat them as one problem: what happens to an add when Google does not cooperate.

The exchange is the more visible case. `launchLogin` opens the syncing dialog through `showAuthSession` before it launches the coroutine, and `closeAuthSession` is called only on the line after `requestAccessToken`. If that call throws, control jumps to the `catch` block, which logs and shows the message but never closes the session. The user then sees an error and a syncing dialog for work that has already stopped.

The second fault there is quieter. `requestAccessToken` returns a `Result`, so a failure can also arrive as a value instead of an exception. The present code calls `response.getOrNull()` and passes whatever it gets to `saveToken`. For a failed `Result` that is null, and the exception inside it is neither logged nor shown here. Whatever `saveToken` does with null, it cannot know the reason, because the reason is not passed to it.

Take a concrete input. Suppose the exchange returns a failed `Result` whose exception message is "invalid_grant". Today the dialog closes, `saveToken(root, 5, null)` runs, and the text "invalid_grant" is lost. With the new code the dialog closes, the root shows "error:invalid_grant", and `saveToken` is not called. If the same exception is thrown instead, today the root shows "error:invalid_grant" with the dialog still open; afterwards the same message appears and the dialog is gone.

For the dialog, I put `closeAuthSession` in a `finally` around the exchange alone. Adding a second close call to the `catch` block would be shorter, but that block also covers `saveToken`, so an exception from saving would close the session twice. The narrow `finally` closes it exactly once, and it keeps the present order on success: the dialog closes first, then the token is saved.

For the failed `Result`, I considered `getOrThrow`, which would send it into the existing `catch`. That block only catches `Exception`, though, while a `Result` can carry any `Throwable`, so an `Error` held as a value would escape the coroutine, where today it is merely turned into null. Reading `exceptionOrNull` and branching on it avoids that. Both failure paths then call one small function, `reportLoginFailure`, so the wording stays "error:" plus the message in either case.

Not calling `saveToken` after a failure is a deliberate change. There is no token, so there is nothing to save. It probably does little with null beyond a generic notice, but that still has to be checked: if it also resets some state on null, that reset would need its own place in the failure branch.

Now the lookup. `createFolder` starts with an empty `user`, sends one request, and fills in the e-mail only when the status is a success. An exception is caught and logged if it has a message, and a non-success status passes without any trace. Either way the folder is built with an empty name. That name goes into the `Folder` record, so a failure lasting a moment has a lasting effect, and two accounts added on a bad connection cannot be told apart by name.

Returning `Result.failure` when the lookup fails is the obvious alternative, and I decide against it. The existing comments say plainly that the folder is still built with an empty name, and the token may be perfectly good even if this one request is not. Refusing the folder would turn a cosmetic loss into a failed add. What I want is a better chance of getting the name, with the empty name kept as the last resort.

So the lookup gets a second attempt after a pause of 500 milliseconds. `retryLookup` runs the block, returns its value on the first success, and returns an empty string once both attempts have failed. An exception leads to the second attempt, and so does an answer with status 500 or above, which the block turns into an `IllegalStateException`. Statuses below 500 that are not a success give an empty name at once, because asking again with the same token would most likely get the same refusal. That includes 429, where a pause of half a second is unlikely to help.

With values: if Google answers 503 and then 200 with the e-mail "listener@mail.example", the present code sends one request and names the folder "". The new code waits, asks again, and names it "listener@mail.example". If Google answers 401, both versions send one request and use the empty name. If the first answer is a success without an `emailAddress`, the name is empty in both versions as well, with no second request, because the lookup itself did not fail.

Cancellation needs separate care. The present `catch (e: Exception)` also catches `CancellationException`, so when the coroutine calling `createFolder` is cancelled during the request, the function carries on and returns a successful, nameless folder. A retry would make that worse if it treated cancellation as one more failure. `retryLookup` therefore rethrows `CancellationException` before the general `catch`, and `delay` is cancellable too, so an add that is cancelled during the pause ends there. The caller then gets the cancellation instead of a `Result`, which is what a suspending function is expected to do.

The cost is time in the worst case. Without a network, `createFolder` now makes two failing requests with half a second between them before it returns, so a client with a long timeout could take about twice as long. I accept that for an action a user performs rarely, and I stop at two attempts for the same reason. When the first request succeeds, nothing is slower, and an existing test that creates a folder from a fresh token through `createFolder` should get the same folder as before. The comments that describe the old failure handling have to change along with the code.

Tests should pin the lookup with a client that scripts its answers: 503 then 200 gives the e-mail after two requests, two exceptions give an empty name and a successful `Result`, 401 gives an empty name after one request, and cancelling during the request throws without returning a folder. For `launchLogin`, one test should make the exchange throw and one should make it return a failed `Result`. Both should check that the session is closed once, that the message reaches the root, and that no token is saved.

@@ -1,9 +1,10 @@
 /*
  * Connects Google Drive to the add-drive flow and to playback. onAddClick starts the root's Google
  * sign-in, and launchLogin trades the returned code for a token through DriveAuth and saves it via
- * AliDriveProvider.saveToken as type 5. createFolder builds a folder record named after the
- * account's e-mail. Engines come from the shared cache keyed by folder id, and getRequestInfo
- * sends a song's address unchanged with the folder's OAuth2 headers.
+ * AliDriveProvider.saveToken as type 5; a failed exchange is shown in the root and saves nothing.
+ * createFolder builds a folder record named after the account's e-mail and asks Google a second
+ * time when the first lookup fails. Engines come from the shared cache keyed by folder id, and
+ * getRequestInfo sends a song's address unchanged with the folder's OAuth2 headers.
  */
 package com.norvitix.puremusic.drive.googledrive
 
@@ -37,8 +38,10 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -95,21 +98,23 @@
             return Result.failure(IllegalStateException("type error $any"))
         }
         // The account's e-mail names the folder; it stays empty when Google does not answer.
-        var user = ""
-        try {
+        val user = retryLookup {
             // fields=user limits the about answer to the user object, where the e-mail sits under
             // emailAddress.
             val response = httpClient.get("https://www.googleapis.com/drive/v3/about?fields=user") {
                 header(HttpHeaders.Authorization, "${any.tokenType} ${any.accessToken}")
             }
+            // A server error may pass, so it counts as a failed attempt and is asked again.
+            if (response.status.value >= 500) {
+                throw IllegalStateException("Google answered ${response.status}")
+            }
             if (response.status.isSuccess()) {
                 val json = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-                user = json["user"]?.jsonObject?.get("emailAddress")?.jsonPrimitive?.content ?: ""
-            }
-        } catch (e: Exception) {
-            // A failed lookup is only logged at debug level; the folder is still built, with an
-            // empty name.
-            e.message?.let { Napier.d(it) }
+                json["user"]?.jsonObject?.get("emailAddress")?.jsonPrimitive?.content ?: ""
+            } else {
+                // Any other refusal would most likely be repeated; the folder goes without a name.
+                ""
+            }
         }
         // Both timestamps are now. The note name carries over from a replaced folder, and the
         // token and params are kept as JSON text.
@@ -128,6 +133,28 @@
         )
     }
 
+    /**
+     * Runs [lookup] and, when it throws, runs it once more after a short pause. The result is
+     * empty when both attempts fail. Cancellation is passed on, so a cancelled add builds no
+     * folder.
+     */
+    private suspend fun retryLookup(lookup: suspend () -> String): String {
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LOOKUP_RETRY_DELAY_MS)
+            }
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup is only logged at debug level; the folder is still built.
+                Napier.d("Google account lookup failed: ${e.message}", e)
+            }
+        }
+        return ""
+    }
+
     override suspend fun getReadMetadataFlag(song: Song): Any? = DriveProvider.checkFolderStatus(song)
 
     override suspend fun getRequestInfo(folder: Folder, url: String): Result<UploadRequest> {
@@ -155,22 +182,43 @@
         // The address the root's Google sign-in page sends the code back to.
         const val REDIRECT_URI = "https://auth.example/google"
 
-        /** Trades the sign-in [code] for a token in the background and hands it to the root. */
+        // How often createFolder asks for the account's e-mail, and the pause between attempts.
+        private const val LOOKUP_ATTEMPTS = 2
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+        /** Logs a failed sign-in and shows it in the root as "error:" plus the message. */
+        private fun reportLoginFailure(error: Throwable) {
+            Napier.e("error:${error.message}", error)
+            RootMessenger.showInRoot("error:${error.message}")
+        }
+
+        /**
+         * Trades the sign-in [code] for a token in the background and hands it to the root. When
+         * the exchange fails, the reason is shown in the root and nothing is saved.
+         */
         fun launchLogin(root: RootComponent, code: String) {
             // The sync dialog appears before the exchange starts; its listener does nothing.
             val session = (root as DefaultRootComponent).showAuthSession(Res.string.syncing_title.resolve(), Res.string.syncing_message.resolve(), RootListener { })
             // GlobalScope on Dispatchers.Default ties the exchange to no screen.
             GlobalScope.launch(Dispatchers.Default) {
                 try {
-                    val response = DriveAuth.requestAccessToken(NetworkClients.client, TOKEN_URL, code, REDIRECT_URI, CLIENT_ID, CLIENT_SECRET)
-                    root.closeAuthSession(session.sessionId)
-                    // A failed Result reaches saveToken as null through getOrNull; 5 is this
-                    // drive's type.
-                    AliDriveProvider.saveToken(root, 5, response.getOrNull())
+                    val response = try {
+                        DriveAuth.requestAccessToken(NetworkClients.client, TOKEN_URL, code, REDIRECT_URI, CLIENT_ID, CLIENT_SECRET)
+                    } finally {
+                        // The dialog closes whether the exchange returns or throws.
+                        root.closeAuthSession(session.sessionId)
+                    }
+                    val failure = response.exceptionOrNull()
+                    if (failure != null) {
+                        // Without a token there is nothing to save.
+                        reportLoginFailure(failure)
+                    } else {
+                        // 5 is this drive's type.
+                        AliDriveProvider.saveToken(root, 5, response.getOrNull())
+                    }
                 } catch (e: Exception) {
-                    // Exceptions are logged and shown in the root as "error:" plus the message.
-                    Napier.e("error:${e.message}", e)
-                    RootMessenger.showInRoot("error:${e.message}")
+                    // Reached when the exchange or the saving throws.
+                    reportLoginFailure(e)
                 }
             }
         }
